Product data from the server is not always tidy, and this response model takes it too literally. In Arabic mode, a product with no Arabic name, description, details or packaging text shows nothing, even when the English copy exists. A response without an "images" list crashes when all images are requested. A main image made only of spaces becomes a broken image entry. An "approved" or "user_id" value with stray spaces is read as invalid. These cases should degrade gracefully, so that products still show usable text, images and status.

This class is where raw product JSON becomes something the screens can show, so it is the right place to absorb the usual untidiness of server strings. Its two jobs here are choosing a language copy and turning strings into images and numbers, and several of its methods trust the raw values more than they should.

The language-aware getters getName, getDescription, getDetails and getPackagingDetails all follow one pattern. If LanguageHelper.isArabicLang() is true they return the Arabic field, and otherwise the English one. The javadoc on getName says so directly: nameAr is returned "even if it is null". In practice many products are entered in one language only, usually English. An Arabic-speaking user then gets null or an empty string where the English copy would have been perfectly readable. The product adapter passes getDescription straight into a TextView, so the missing copy appears as an empty description line.

I want each getter to prefer the active language and fall back to the other language when the preferred copy has no usable text. "No usable text" should mean null, empty or whitespace only, because a field holding a single space is as useless to a reader as a missing one. If both copies are blank, the getter returns the preferred copy unchanged. That keeps today's result for fully empty products: null stays null and "" stays "". Callers that already check for those values see no difference.

I could copy that logic into all four getters, but they would drift apart over time. Instead I add one private static helper that takes the Arabic and English values, asks LanguageHelper once, and returns the right one. A second private helper, isBlank, holds the null-empty-whitespace test, since the image and number handling need the same test. Both stay private so the public surface of the class does not change. getName, getDescription, getDetails and getPackagingDetails keep their signatures, and the per-language getters such as getDescriptionEn keep returning the raw fields. The mapping code that copies descriptionEn, descriptionAr, detailsEn and detailsAr into a product object therefore gets exactly what it gets today.

Here is an example with nameAr null and nameEn "Olive Oil". With Arabic active, getName returns null today and "Olive Oil" afterwards. With English active it returns "Olive Oil" either way. If nameEn is "   " and nameAr is "زيت", English mode returns "   " today and the Arabic name afterwards. I accept that behaviour change: showing a real name in the other language is better than showing blank space. The getName javadoc currently describes the null-returning behaviour for all four getters, so I rewrite it and give each of the other three getters a one-line note.

getAllImages has two problems. First, it copies this.images through the ArrayList constructor. When the server leaves out the "images" key, Gson leaves the field null, and the constructor throws NullPointerException. The existing comment even admits this. A product that has only a main image is a normal case, and it should give a one-element list rather than a crash. I build an empty ArrayList and addAll the field only when it is non-null. The result is still a fresh list, so adding to it never changes the field, and the "[x, a, b]" ordering is kept.

Second, the main image is added when productImageUrl is non-null and not equal to "". A value like " " passes that test and becomes an Image that cannot load. Detail screens probably decide whether to show a gallery from the list size, so a phantom entry also changes layout. I switch the condition to the blank test, and when the URL does go in I trim it, because surrounding spaces in a URL only cause loading failures.

Here are examples under the new lines. Images [a, b] with image "x" still give [x, a, b], and image "" still gives [a, b]. Image " " now gives [a, b] instead of [" ", a, b]. A null images list with image "x" gives [x] instead of throwing, and a null list with a null image gives []. The field comment on productImageUrl says it is added "when it is neither null nor empty", and that becomes false, so I update it to talk about non-whitespace text. getAdditionalImages still returns the field itself, which may be null. I leave it alone, because the caller that maps it into a product probably handles its own nulls, and changing what it returns is outside this task.

getStatusFlag calls Integer.valueOf(status) inside a try and catches everything, defaulting to 0. Integer.valueOf does not tolerate surrounding whitespace, so an "approved" value of " 1" or "1\n" is logged as a failure and read as 0, which means an approved product looks unapproved. I trim before parsing. A null status currently also goes through the exception path and writes an error log for what is really just a missing key. I return 0 early for a blank status, before the try. That gives the same value as today without the noise. The return type and the default of 0 stay the same, so 0 still cannot tell missing from a real "0". I keep saying so in the javadoc, because fixing that would need a different return type and a change to every caller.

Here are examples for getStatusFlag. "1" gives 1 before and after. " 1 " gives 0 today and 1 afterwards. "abc" gives 0 before and after, still with a log line. null gives 0 before and after, now without a log line. "" gives 0 in both cases, now quietly.

getUserIdInt uses Integer.parseInt(userId) with no fallback, and its javadoc makes that contrast with getStatusFlag on purpose. I keep the throwing contract. A caller that needs an owner id should not silently receive 0 and compare it against a real user. The only change is to trim a non-null value first, so " 42 " gives 42 instead of throwing. For null I still pass null to parseInt, so the same NumberFormatException with the same message reaches the caller. An empty or all-whitespace id trims to "" and still throws NumberFormatException, as "" does today. The javadoc gains one sentence about the whitespace tolerance.

I put the two helpers after getUserIdInt, next to the other conversion code, rather than at the top among the fields. The class is laid out as fields followed by accessors, and private utilities fit best at the end of that. The file header still holds true: the language getters still consult LanguageHelper.isArabicLang on every call, and getStatusFlag and getUserIdInt still treat bad input differently.

A test should pin down several things. First, each of the four localized getters, in both language modes, falls back when the preferred copy is null, empty or whitespace, and returns the preferred copy untouched when both are blank. Second, getAllImages with a null images list, with and without a main image, and with a whitespace-only or space-padded main image URL. Third, that the returned list is still a copy, so adding to it leaves getAdditionalImages unchanged. Fourth, getStatusFlag on "1", " 1 ", "abc", "" and null. Fifth, getUserIdInt on " 42 " returning 42, and on null, "" and "x" still throwing NumberFormatException. LanguageHelper is static, so the tests will probably need a way to set the language mode, and how that works still has to be checked.

@@ -61,8 +61,8 @@
     private String detailsAr;
 
     /**
-     * This is the "image" key. getAllImages puts it at the front of the list when it is neither
-     * null nor empty.
+     * This is the "image" key. getAllImages puts it, trimmed, at the front of the list when it
+     * holds some non-whitespace text, and leaves it out when it is null, empty or only spaces.
      */
     @SerializedName("image")
     private String productImageUrl;
@@ -182,12 +182,13 @@
     }
 
     /**
-     * Returns nameAr whenever Arabic is active, even if it is null. The same pattern holds for the
-     * description, details and packaging getters.
+     * Returns the name in the active language, falling back to the other language when the
+     * preferred copy is null, empty or only whitespace. When both copies are blank the preferred
+     * copy is returned as it stands. The same pattern holds for the description, details and
+     * packaging getters.
      */
     public String getName() {
-        if (LanguageHelper.isArabicLang()) return nameAr;
-        return nameEn;
+        return pickLocalized(nameAr, nameEn);
     }
 
     public void setNameEn(String nameEn) {
@@ -235,9 +236,11 @@
         this.descriptionEn = descriptionEn;
     }
 
+    /**
+     * Returns the description in the active language, or the other language when it is blank.
+     */
     public String getDescription() {
-        if (LanguageHelper.isArabicLang()) return descriptionAr;
-        return descriptionEn;
+        return pickLocalized(descriptionAr, descriptionEn);
     }
 
     public String getDescriptionAr() {
@@ -256,9 +259,11 @@
         this.detailsEn = detailsEn;
     }
 
+    /**
+     * Returns the details in the active language, or the other language when they are blank.
+     */
     public String getDetails() {
-        if (LanguageHelper.isArabicLang()) return detailsAr;
-        return detailsEn;
+        return pickLocalized(detailsAr, detailsEn);
     }
 
     public String getDetailsAr() {
@@ -409,9 +414,12 @@
         return packagingDetailsEN;
     }
 
+    /**
+     * Returns the packaging details in the active language, or the other language when they are
+     * blank.
+     */
     public String getPackagingDetails() {
-        if (LanguageHelper.isArabicLang()) return packagingDetailsAR;
-        return packagingDetailsEN;
+        return pickLocalized(packagingDetailsAR, packagingDetailsEN);
     }
 
     public void setPackagingDetailsEN(String packagingDetailsEN) {
@@ -435,16 +443,20 @@
     }
 
     /**
-     * Returns a new list and leaves the images field untouched.
+     * Returns a new list and leaves the images field untouched. A missing images list counts as
+     * empty, and a main image that is null, empty or only whitespace is left out.
      */
     public List<Image> getAllImages() {
-        // Copying through the ArrayList constructor means that adding to the result never changes
-        // the images field. A null images field throws NullPointerException here.
-        List<Image> images = new ArrayList<>(this.images);
-        // The main image goes in only when it is neither null nor empty. For example, images [a,
-        // b] with image "x" give [x, a, b], and the same images with image "" give [a, b].
-        if (productImageUrl != null && !productImageUrl.equals(""))
-            images.add(0, new Image(this.productImageUrl));
+        // Copying into a fresh ArrayList means that adding to the result never changes the images
+        // field. When the server omits the "images" key the field stays null, so the copy simply
+        // starts empty instead of throwing NullPointerException.
+        List<Image> images = new ArrayList<>();
+        if (this.images != null) images.addAll(this.images);
+        // The main image goes in, trimmed, only when it holds some non-whitespace text. For
+        // example, images [a, b] with image "x" give [x, a, b], while the same images with image
+        // "" or "  " give [a, b]. With no images list at all, image "x" gives [x] and "" gives [].
+        if (!isBlank(productImageUrl))
+            images.add(0, new Image(this.productImageUrl.trim()));
         return images;
     }
 
@@ -465,14 +477,17 @@
     }
 
     /**
-     * Converts the approved string to an int with a default of 0. For example, "1" gives 1 and
-     * "abc" gives 0. A null status also gives 0, so 0 cannot tell an unparseable value apart from
-     * an actual "0".
+     * Converts the approved string to an int with a default of 0. Surrounding whitespace is
+     * ignored, so "1" and " 1 " both give 1, while "abc" gives 0. A null or blank status also
+     * gives 0, quietly, so 0 cannot tell a missing or unparseable value apart from an actual "0".
      */
     public int getStatusFlag() {
+        // A missing approved value is an expected shape rather than a parse failure, so it takes
+        // the default without going through the logged exception path below.
+        if (isBlank(status)) return 0;
         int v = 0;
         try {
-            v = Integer.valueOf(status);
+            v = Integer.valueOf(status.trim());
         } catch (Exception e) {
             // The parse failure is only logged and the method carries on, so callers always
             // receive an int and never an exception.
@@ -486,11 +501,32 @@
     }
 
     /**
-     * Unlike getStatusFlag, this has no fallback: a null or non-numeric user_id throws
-     * NumberFormatException to the caller.
+     * Unlike getStatusFlag, this has no fallback: a null, blank or non-numeric user_id throws
+     * NumberFormatException to the caller. Surrounding whitespace is ignored, so " 42 " gives 42.
      */
     public int getUserIdInt() {
-        return Integer.parseInt(userId);
+        // A null id is passed through as it is so the caller keeps getting the same exception.
+        return Integer.parseInt(userId == null ? null : userId.trim());
+    }
+
+    /**
+     * Tells whether a server string carries no usable text: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the copy for the active language and falls back to the other language when the
+     * preferred copy is blank. If both are blank the preferred copy is returned unchanged, so a
+     * product with no text in either language still gives exactly what the server sent.
+     */
+    private static String pickLocalized(String arabic, String english) {
+        boolean arabicActive = LanguageHelper.isArabicLang();
+        String preferred = arabicActive ? arabic : english;
+        String fallback = arabicActive ? english : arabic;
+        if (isBlank(preferred) && !isBlank(fallback)) return fallback;
+        return preferred;
     }
 
     public StatusReason getReason() {
